The signup service's Completables are only partly lazy. `requestAccessCode` checks for a verified account, clears pending changes and stores the email as soon as it is called, even if nobody subscribes. All four calls also read the auth token and other request values at call time, so a later or repeated subscription sends stale data.

Calling any of these methods should do nothing by itself. Each subscription should do the checks, local changes and reads afresh, on the subscribing thread, and report failures there through the Completable. Requests, success handling and method signatures stay the same.

The four public methods all return a `Completable`, and a caller reasonably takes that to mean that nothing happens until someone subscribes. The header comment already admits an exception: `requestAccessCode` makes early local changes. The comment inside that method says the same, that the changes run as soon as the method is called and stay applied even if the request is never subscribed. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

There are two layers to the problem. The visible one is in `requestAccessCode`, where `hasVerifiedAccount()`, `setPendingChanges(false)` and `setEmail(email)` are plain statements ahead of the `return`. The quieter one is in all four methods: the arguments to the `signupApi` calls, such as `accountManager.authToken` and the exported public key, are evaluated while the chain is being built. The resulting chain holds those values for good, so a `retry` or a second subscription cannot send anything newer.

A concrete case for the first layer: a caller calls `requestAccessCode("mail-1", null)`, then `requestAccessCode("mail-2", null)`, and subscribes only to the first result. Under the present lines the settings end up holding "mail-2", because both calls wrote immediately, while the request carries "mail-1". With the work deferred, only the first one runs, so the settings hold "mail-1" and the request carries "mail-1". If neither result is subscribed, the present lines still leave "mail-2" in the settings, and the new ones leave them untouched.

A case for the second layer: `login("1234")` is called while `authToken` is "t1", the first attempt fails, the token becomes "t2", and the same `Completable` is subscribed again. Today the second attempt passes "t1" again, because that string was captured when the method ran. If the request is built at subscription, the second attempt passes "t2". The code and the `resume` value are the caller's own parameters, so they are the same in both attempts, as they should be.

The verified check has the same timing flaw. If the account becomes verified between the call and the subscription, the present chain has already passed the check, so it would still send the request and then set the state to `PENDING_LOGIN` on an account that no longer needs it. Evaluating `hasVerifiedAccount()` at subscription closes that gap, and the answer for an already verified account remains an immediately completed `Completable` with no local change.

RxJava has the right tool in `defer`, which calls a factory for each subscription. For `requestAccessCode` I wrap the whole body in `Completable.defer`, because the check, the local writes and the request all belong to one attempt and the early exit itself yields a `Completable`. A labelled return from the `Func0` keeps that early exit readable without nesting the rest in an `else`. `validateInviteCode` is short enough to be wrapped whole in the same way.

For `login` and `signup` I defer only the request, using `Observable.defer`. The steps after it, namely the success check, the response handlers and the call to `accountManager.login`, already run when a response arrives, so they have no timing problem. Leaving them where they are keeps their order exactly as it is, and it keeps the risk away from the part that establishes the session.

The code itself suggests an alternative, since `signup` stores its email through `doOnSubscribe`. I could move the two early writes in `requestAccessCode` into a similar hook. That would fix the writes but not the verified check, which decides which `Completable` to return, nor the captured token, key and device id. It would leave half of the work at call time, which is the confusing state I want to leave behind. In `signup` the existing hook can stay, because it is already tied to subscription.

Deferring does move work between threads. The local writes in `requestAccessCode` now run wherever the subscription happens, so with `subscribeOn` they run on that scheduler instead of the calling thread. The sign-in presenter does apply `subscribeOn` to this call. The `setState` call in `doOnNext` already runs on whichever thread delivers the response, which is probably a background one, so the local account is probably fine being touched there, but it still has to be checked that `setEmail` and `setPendingChanges` make no assumption about the main thread.

Failures move as well. If exporting the public key throws, `requestAccessCode` throws straight at its caller today, before there is any `Completable` to handle. Inside `defer` the same exception goes to the subscriber's error handler. That suits a method whose contract is to report failure through the `Completable`, and the comment on `login` stresses that failing properly matters there. A caller that wraps the method call itself in a try block would notice, and I expect there is none.

Some behaviour should deliberately not change. The local changes in `requestAccessCode` still come before the request and still stay applied when the request fails. Rolling them back would be a separate decision that needs the previous values. `PENDING_LOGIN` is still set only after the success checker, and a null `emailable` is still forwarded as is. The `localAccount` fetched at the start of an attempt is also the one whose state is set at its end, so a single attempt never mixes two accounts.

In `signup`, one ordering detail shifts: the email is now stored by `doOnSubscribe` just before the request values are read, where previously the values were read first. None of those values is the stored email, since `email` is passed directly from the parameter, so the request should come out the same unless `setEmail` has some effect on the token, key or device id, which I do not expect.

The comments have to follow the code. The header sentence that carves out an exception for `requestAccessCode` becomes false and should state the rule for every method instead. The comment about early changes must now say that they belong to the subscription, while keeping the point that a failed request does not undo them. On `login` a short comment explains why the request sits inside `defer`, because otherwise someone may later unwrap it as needless ceremony.

Tests should pin down the laziness directly. With a mocked account manager, calling each method without subscribing should touch neither the settings nor the local account and should read no token. Changing the token between two subscriptions to the same `Completable` should show the new token in the second request. For `requestAccessCode`, turning the account verified after the call but before the subscription should complete with no request, and a failing response should leave the email stored without moving the account to `PENDING_LOGIN`.

@@ -4,15 +4,18 @@
  * id and locale from the account manager and passes the Response through the shared success
  * checker before any side effect. The side effects store the email, mark the local account as
  * waiting for login, save vault preferences and log the account manager in with the returned token
- * and tracking id. Apart from requestAccessCode's early local changes, nothing runs until the
- * returned Completable is subscribed.
+ * and tracking id. Every method defers this work: no value is read for the request, nothing is
+ * changed locally and nothing is sent until the returned Completable is subscribed, and each new
+ * subscription starts over with the values that are current at that moment.
  */
 package unnamed
 
 import rx.Completable
+import rx.Observable
 import rx.functions.Action0
 import okhttp3.OkHttpClient
 import rx.functions.Action1
+import rx.functions.Func0
 import rx.functions.Func1
 import android.os.Build
 import com.galtetor.app.App
@@ -38,41 +41,45 @@
      * discarded.
      */
     fun validateInviteCode(code: String): Completable {
-        return signupApi.validateInviteCode(code, accountManager.authToken, PublicKeyExporter.export(accountManager.publicKey))
-                .map(getSuccessfulChecker())
-                .toCompletable()
+        return Completable.defer(Func0<Completable> {
+            signupApi.validateInviteCode(code, accountManager.authToken, PublicKeyExporter.export(accountManager.publicKey))
+                    .map(getSuccessfulChecker())
+                    .toCompletable()
+        })
     }
 
     fun requestAccessCode(email: String, emailable: Boolean?): Completable {
-        // An account that is already verified returns Completable.a() with no request and no local change.
-        if (accountManager.hasVerifiedAccount()) {
-            return Completable.complete()
-        }
+        return Completable.defer(Func0<Completable> {
+            // An account that is verified at subscription completes with no request and no local change.
+            if (accountManager.hasVerifiedAccount()) {
+                return@Func0 Completable.complete()
+            }
 
-        // These local changes run as soon as the method is called, before subscription, so they
-        // stay applied even if the request is never subscribed or later fails.
-        val localAccount = accountManager.localAccount
-        localAccount.setPendingChanges(false)
-        accountManager.getSettings().setEmail(email)
+            // These local changes run on every subscription, before the request is sent, and stay
+            // applied even if the request later fails.
+            val localAccount = accountManager.localAccount
+            localAccount.setPendingChanges(false)
+            accountManager.getSettings().setEmail(email)
 
-        // Setting the account to PENDING_LOGIN happens in doOnNext after the success checker, so
-        // it only happens when the server accepted the request; a null emailable is forwarded as
-        // is.
-        return signupApi.requestAccessCode(
-                accountManager.authToken,
-                PublicKeyExporter.export(localAccount.getPublicKey()),
-                localAccount.getDeviceId(),
-                email,
-                "com.getkeepsafe.familyvault",
-                Build.MODEL,
-                accountManager.getLocale().language,
-                emailable
-        ).map(getSuccessfulChecker())
-                .doOnNext(Action1<Any> {
-                    // The local account now waits for the access code to be used for login
-                    localAccount.setState(LocalAccount.LocalAccountState.PENDING_LOGIN)
-                })
-                .toCompletable()
+            // Setting the account to PENDING_LOGIN happens in doOnNext after the success checker,
+            // so it only happens when the server accepted the request; a null emailable is
+            // forwarded as is.
+            signupApi.requestAccessCode(
+                    accountManager.authToken,
+                    PublicKeyExporter.export(localAccount.getPublicKey()),
+                    localAccount.getDeviceId(),
+                    email,
+                    "com.getkeepsafe.familyvault",
+                    Build.MODEL,
+                    accountManager.getLocale().language,
+                    emailable
+            ).map(getSuccessfulChecker())
+                    .doOnNext(Action1<Any> {
+                        // The local account now waits for the access code to be used for login
+                        localAccount.setState(LocalAccount.LocalAccountState.PENDING_LOGIN)
+                    })
+                    .toCompletable()
+        })
     }
 
     // Throws if the request fails - important!
@@ -80,7 +87,8 @@
         // The order is: check status, let LoginResponseHandler save vault and tutorial
         // preferences, then log in the account manager; the !! on body() turns a successful
         // response with no body into an error of the Completable.
-        return signupApi.login(accountManager.authToken, code, resume)
+        // The request is built inside defer, so a repeated subscription sends the current token.
+        return Observable.defer(Func0 { signupApi.login(accountManager.authToken, code, resume) })
                 .map(getSuccessfulChecker())
                 .doOnNext(Action1<Any> { LoginResponseHandler(it as Response<SignupApiModels.LoginResponse>) })
                 .map(Func1<Any, Unit> {
@@ -98,16 +106,18 @@
     fun signup(email: String,
                inviteCode: String? = null,
                emailable: Boolean = false): Completable {
-        return signupApi.signup(
-                accountManager.authToken,
-                PublicKeyExporter.export(accountManager.publicKey),
-                accountManager.localAccount.getDeviceId(),
-                email,
-                Build.MODEL,
-                accountManager.getLocale().language,
-                emailable,
-                inviteCode
-        )
+        return Observable.defer(Func0 {
+            signupApi.signup(
+                    accountManager.authToken,
+                    PublicKeyExporter.export(accountManager.publicKey),
+                    accountManager.localAccount.getDeviceId(),
+                    email,
+                    Build.MODEL,
+                    accountManager.getLocale().language,
+                    emailable,
+                    inviteCode
+            )
+        })
                 .doOnSubscribe(Action0 { accountManager.getSettings().setEmail(email) })
                 .map(getSuccessfulChecker())
                 .doOnNext(Action1<Any> { SignupResponseHandler(it as Response<SignupApiModels.SignupResponse>) })
